The driver's supported filter operators and capabilities can only be read in bulk: one method gives an array, the other a comma-joined string. Code that wants to know whether one operator or one capability is supported has to search these itself. The string is easy to misread, since "joins" is found inside "joinsfull" without being a capability. Let callers ask directly about a single operator or capability and get yes or no. Ignore letter case and surrounding blanks, and for operators also extra whitespace between words; null or unknown names mean no. The existing array and string must keep their exact content and order.

The class describes what the driver can do in two shapes. getOperators fills an ArrayList with sixteen operator strings on the first call, turns it into an array and keeps it in a static field. getCapabilities appends eleven lower-case names to a StringBuilder, with commas between them and one more after select, and keeps the resulting string. Both answer the question "what is everything you support". Neither answers "do you support this one thing", and that second question is the one a query planner or a metadata reader usually has.

For capabilities the missing answer is a trap. The obvious approach is to call contains on the string, and that is wrong for any name that is part of another. The string starts with joinsfull, so contains("joins") is true, yet there is no capability called joins. The same happens with subqueries inside subqueriesfull. The suffix probably separates full support from some lesser level, so a false yes there could mislead a caller about what it may push down.

The more careful approach fails as well. Someone who wraps the name in commas and looks for ",joinsfull," gets no match, because the first name has no comma in front of it, while ",select," does match thanks to the trailing comma. Splitting on the comma works with the default split, which drops the trailing empty piece, but split with a negative limit yields twelve pieces, the last one empty. Each caller has to know these details, and nothing in the method helps.

For operators the array is cleaner, but spelling gets in the way. The entries are upper case with exactly one space between words. A filter may well hold "not like", or "NOT" and "LIKE" with two spaces between them, and a plain equals against the array misses both. The class owns the spelling of these operators, so it is the right place to say which variations of it count as the same operator.

The capability names exist today only as fragments passed to append, several with the comma glued on and the last two with the comma in a separate literal. There is no list to search. So the first step is to hold the names as a table, eleven entries in the present order, and to derive the joined string from that table. Then the string and the yes-or-no answer cannot drift apart when somebody adds a capability.

I do the same for the operators, as an array initializer. The list, the sixteen add calls and the null check only ever produce a constant array, so building it lazily gains nothing and would force the new query to trigger the build first. With the table in place, getOperators just returns it, and the imports of ArrayList and List have no remaining purpose, so they go too.

I consider parsing the cached capability string inside the query instead, which would leave the builder alone. It would work, but it makes the class decode its own output format, including that trailing comma, to recover names it knew a moment earlier. I also consider a HashSet for each table. With sixteen and eleven entries a linear scan is fine, and a set would be a second copy of the data with its own rules for letter case.

The joined string has to come out identical, because SqlInfoTable returns the results of both getters as they are and whoever reads that table may depend on the format. Appending each name followed by a comma gives "joinsfull,aggs,count,orderby,limit,like,groupby,groupbynorelation,subqueriesfull,having,select,", which is what the present appends produce, trailing comma included. I keep the lazy caching for this one, since the string really is computed, and the assignment to capabilityList stays where it is.

Sharing needs a decision too. Today every caller of getOperators receives the same array, and the comment there says so. Returning a clone would be tidier in isolation, but it changes what callers get, and nobody asks for that. I keep the shared instance and let supportsOperator read it. The consequence is that a caller who overwrites an element changes the answers as well as the list, which at least keeps the two in agreement. The comment on getOperators has to say this, because its present text knows only about the array.

Normalising an operator means trimming it and collapsing each run of whitespace to one space, then comparing without regard to case. Take "not   like" with three spaces. Against the present array an equalsIgnoreCase loop finds nothing, since the stored entry has a single space. Under the new query it becomes "not like", matches the entry at index 8 and gives true. A tab or a line break between the words is handled the same way, which suits filters written over several lines.

I stop at collapsing and do not remove blanks altogether. Removing them would turn "> =" into ">=" and "NOTIN" would have to equal "NOT IN", so the query would accept text that is not a listed operator. With the collapsing rule "> =" keeps its inner space and yields false. Similarly "NOT CONTAINS" yields false, because only CONTAINS is in the table; I do not infer negated forms from positive ones.

Capabilities get a simpler rule: trim and compare ignoring case. For "joins" the answer is now false where a contains on the string says true, and for "JoinsFull" it is true where that same contains says false. A value with a comma in it, such as "groupby,having", is not a name and gives false. I leave out a form that takes several names at once, since a caller can combine two answers with a plain and.

Both queries answer false for null rather than throwing, because an absent name is simply not supported. The comparison itself sits in one small private helper that both use. It calls equalsIgnoreCase on the trimmed argument and not on the table entry, so even an operator slot that some caller has set to null in the shared array is skipped without an exception. The comment at the top of the source describes both getters as building their results on the first call, which is no longer true of the operators, so it is reworded.

A test should first pin the two getters: the sixteen operators in order, the same instance on two calls, and the full capability string character for character. Next, each element of getOperators should be accepted by the operator query, and each piece of the split string by the capability query. Then come the refusals: "joins", "subqueries", the empty string, null, "> =" and "NOT CONTAINS". Finally a few spellings should pass, such as " is  not null " and "Select". The empty string matters because the trailing comma makes an empty piece easy to produce by accident.

@@ -1,15 +1,13 @@
 /*
  * Holds static descriptive data for a JDBC driver: its names, URL prefix, lists of connection
  * property keys marked as password, sensitive, hidden or ignored, the supported filter operators
- * and a capability string. getOperators and getCapabilities build their results on the first call
- * and cache them in static fields, so later calls return the same array or string. getProperty
+ * and the capability names. getOperators returns the operator table itself, getCapabilities joins
+ * the capability names on the first call and caches the string, and supportsOperator and
+ * hasCapability look up a single entry in the same two tables. getProperty
  * maps a case-insensitive key to a literal or to a value fetched from other classes, and returns
  * null for unknown keys. The settings table is read as a flat array with stride slots per setting.
  */
 package SelveVik;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Driver information. 
@@ -81,56 +79,46 @@
 
             private static String[] ignoredKeys = { };
 
-                    private static String[] operators = null;
-                    /**
-                     * Builds the array on the first call and caches it in operators. Every caller
-                     * receives that same array instance, so a change made by one caller is seen by
-                     * all later calls.
+                    /**
+                     * The supported filter operators, in upper case with one space between words.
+                     */
+                    private static final String[] operators = {
+                            "=", ">", "<", ">=", "<=", "<>", "!=",
+                            "LIKE", "NOT LIKE",
+                            "IN", "NOT IN",
+                            "IS NULL", "IS NOT NULL",
+                            "AND", "OR",
+                            "CONTAINS"
+                        };
+                    /**
+                     * Every caller receives the same array instance, which supportsOperator reads
+                     * as well, so a change made by one caller is seen by all later calls of both.
                      */
                     public static String[] getOperators() {
-                      if (operators == null) {
-                List<String> list = new ArrayList<String>();
-                list.add("=");
-                list.add(">");
-                list.add("<");
-                list.add(">=");
-                list.add("<=");
-                list.add("<>");
-                list.add("!=");
-                list.add("LIKE");
-                list.add("NOT LIKE");
-                list.add("IN");
-                list.add("NOT IN");
-                list.add("IS NULL");
-                list.add("IS NOT NULL");
-                list.add("AND");
-                list.add("OR");
-                list.add("CONTAINS");
-                operators = list.toArray(new String[0]);
-                      }
                       return operators;
                     }
 
+            /**
+             * The capability names in lower case, in the order getCapabilities joins them.
+             */
+            private static final String[] capabilities = {
+                            "joinsfull", "aggs", "count", "orderby", "limit", "like",
+                            "groupby", "groupbynorelation", "subqueriesfull",
+                            "having", "select"
+                        };
+
             private static String capabilityList = null;
             /**
-             * Joins lower-case capability names with commas, leaving a trailing comma after
-             * 'select'. The string is assembled once and kept in capabilityList.
+             * Joins the capability names with commas, leaving a trailing comma after the last
+             * one. The string is assembled once and kept in capabilityList. To test for a single
+             * name use hasCapability, as some names are part of others.
              */
             public static String getCapabilities() {
               if (capabilityList == null) {
                 StringBuilder sb = new StringBuilder();
-                sb.append("joinsfull,");
-                sb.append("aggs,");
-                sb.append("count,");
-                sb.append("orderby,");
-                sb.append("limit,");
-                sb.append("like,");
-                sb.append("groupby,");
-                sb.append("groupbynorelation,");
-                sb.append("subqueriesfull");
-                sb.append("," + "having");
-                sb.append("," + "select");
-                sb.append(",");
+                for (String capability : capabilities) {
+                    sb.append(capability).append(",");
+                }
             capabilityList = sb.toString();
               }
               return capabilityList;
@@ -143,6 +131,37 @@
         public static StringBatchCursor lookupHandler(String typeName) {
             // Delegates entirely to DriverRegistry.lookup; nothing is cached here.
             return DriverRegistry.lookup(typeName);
+        }
+
+        /**
+         * Tells whether a filter operator is one of those returned by getOperators. Letter case,
+         * surrounding blanks and extra whitespace between words are ignored.
+         *
+         * @param operator The operator as written in a filter
+         *
+         * @return true if the operator is supported, false if it is unknown or null
+         */
+        public static boolean supportsOperator(String operator) {
+            if (operator == null) {
+                return false;
+            }
+            // Whitespace is collapsed, not removed, so '> =' is not taken for '>='.
+            return containsName(operators, operator.trim().replaceAll("\\s+", " "));
+        }
+
+        /**
+         * Tells whether a single capability is one of those joined by getCapabilities. Only whole
+         * names match: 'joinsfull' is a capability, 'joins' is not.
+         *
+         * @param capability The capability name; letter case and surrounding blanks are ignored
+         *
+         * @return true if the capability is present, false if it is unknown or null
+         */
+        public static boolean hasCapability(String capability) {
+            if (capability == null) {
+                return false;
+            }
+            return containsName(capabilities, capability.trim());
         }
 
         
@@ -307,6 +326,20 @@
         public static RemoteCheckReporter getConnectionInfo() {
           return LicenseChecker.getLicenseInfo();
         }
+
+        /**
+         * Searches a table for a whole entry equal to value, ignoring case. The value must not be
+         * null.
+         */
+        private static boolean containsName(String[] names, String value) {
+            for (String name : names) {
+                if (value.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private static String getDefaultLocation() {
             // A Windows-style path returned with the %APPDATA% variable unexpanded.
             return "%APPDATA%\\Vendorco\\xBase Data Provider\\Schema";
